The sunrise alarm wheel always offers every single minute from 0 to 120, so reaching a round figure such as 90 minutes means scrolling past dozens of entries nobody needs. Screens that use this setting should be able to ask for a coarser wheel by putting a plain `minuteStep` attribute, without a namespace, on the view in the layout, for example 5 for five-minute entries. The chosen entry, the seconds it stands for and the position shown for a stored time must all agree. Layouts without the attribute must behave exactly as they do now.

The wheel is filled in onAttachedToWindow with an off entry followed by one label for each minute from 0 to 120, which makes 122 entries. Nothing lets a layout thin that out. The one-minute spacing is also assumed in setIntValue(int), which multiplies the position less one by 60, and in updatePicker, which divides by 60 and adds one. Changing only the labels would therefore make the wheel say one thing and store another, so the spacing has to reach all three places together.

I want the spacing to come from the layout, because it is a choice about how a given screen presents the setting. Both constructors already receive the AttributeSet, and getAttributeIntValue can read an attribute that has no namespace directly from it. That keeps the option inside this class, with no styleable to declare in the resources. The cost is that only a literal number works, not a reference to an integer resource, which seems acceptable for a small constant like this. A null attribute set simply means a step of 1.

Assigning the step after the super call leaves a gap: the field is 0 while the parent constructor runs. The parent could call setIntValue or updatePicker during that time, and a division by the raw field would then throw. A field initialiser would not help, since it also runs after the super call. So I read the step only through getMinuteStep, which limits it to between 1 and MAX_MINUTES. The same limit takes care of zero or negative numbers in a layout, and it stops an absurdly large step from overflowing the seconds arithmetic.

The conversion to seconds becomes the position less one, times 60, times the step. With a step of 5, position 4 gives 900 seconds, where the present formula gives 180. Position 0 gives −300 instead of −60. That is still negative and so still means off, and the comment in getValueString that quotes −60 needs to say it holds for a step of 1. I prefer this to pinning off at −60, because −300 maps back to position 0 under the same inverse formula, while −60 divided down with a step of 5 would land on position 1.

In the other direction, updatePicker should compute the position once and use it for both the bound check and the wheel. For 900 seconds today the position is 16; with a step of 5 it is 4, whose label is 15 minutes. The present check compares value / 60 + 1 with maxValue, and the comment beside it says the bounds are positions. If that check kept counting single minutes, a layout with a step of 5 and a maxValue of 25 would reject 7200 seconds as position 121 and show the default, although the last entry is exactly that time.

A stored time may fall between two entries, for instance if it was set before the layout asked for a coarser wheel. With a step of 5, 420 seconds is 7 minutes and goes to position 2, the 5-minute entry. Integer division rounds down here just as it already does for seconds within a minute. Rounding to nearest is possible, but it needs special treatment for negative values and gains little. updatePicker only moves the wheel and never writes value, so displaying such a time does not alter it.

A shorter label array brings a hazard of its own: NumberPicker indexes the displayed values by position, so a maximum beyond the array makes it fail. The literal 121 in updatePicker gives way to getLastPosition, which is MAX_MINUTES divided by the step, plus one. Before the labels go in, I also lower the picker's own maximum to that position if it is higher. The order matters, because the range has to shrink before the shorter array arrives.

With a step of 5 the last position is 25. A step that does not divide 120, such as 7, ends at 119 minutes on position 18, and the loop produces exactly that many entries after the off entry. With a step of 1 the last position is 121, so a picker already at 121 or lower keeps its maximum, and the labels, seconds and positions all come out as they do today.

One thing still has to be checked: the parent probably sets the picker's range from maxValue, and if it does so again after attachment, a layout with a step must also give a matching maxValue. Since defaultValue is passed straight to the picker as a position, a layout that sets a step should choose its default with that in mind too.

Tests should pin the unchanged case first: without the attribute, position 3 gives 120 seconds and 120 seconds shows position 3. With a step of 5 they should cover the round trip between 900 seconds and position 4, 420 seconds showing position 2, position 0 producing "Off", and a wheel of 26 labels whose picker maximum is no higher than 25. A step of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Sunrise alarm picker. Wheel position 0 means off, and positions 1 to 121 show 0 to 120 minutes.
- * The value field holds seconds, (position − 1) × 60, and a negative value means off. Picker moves
+ * Sunrise alarm picker. Wheel position 0 means off, and the positions after it show 0 to 120
+ * minutes, spaced by the minuteStep layout attribute (1 when absent). The value field holds
+ * seconds, (position − 1) × 60 × step, and a negative value means off. Picker moves
  * and the end of each scroll report through notifyValueChanged. The string form is "Off" or the
  * seconds, and the summary is whole minutes with the unit symbol.
  */
@@ -20,6 +21,17 @@
 
 public class SunriseAlarmSetting extends StringPickerSetting {
 
+    /**
+     * Layout attribute, written without a namespace, with the minutes between two wheel entries.
+     */
+    private static final String ATTRIBUTE_MINUTE_STEP = "minuteStep";
+    private static final int MAX_MINUTES = 120;
+
+    /**
+     * Still 0 while the parent constructor runs, so read it through getMinuteStep().
+     */
+    private int minuteStep;
+
     @BindString(R.string.watch_settings_sunrise_alarm_mode_off)
     String offValueText;
     /**
@@ -32,13 +44,31 @@
 
     public SunriseAlarmSetting(Context context, AttributeSet attributes) {
         super(context, attributes);
+        minuteStep = readMinuteStep(attributes);
         // Binds this class's string fields after the parent constructor has run.
         ButterKnife.bind(this, this);
     }
 
     public SunriseAlarmSetting(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
+        minuteStep = readMinuteStep(attributes);
         ButterKnife.bind(this, this);
+    }
+
+    private static int readMinuteStep(AttributeSet attributes) {
+        return attributes == null ?
+            1 :
+            attributes.getAttributeIntValue(null, ATTRIBUTE_MINUTE_STEP, 1);
+    }
+
+    private int getMinuteStep() {
+        // Limited to 1–120, so it is always safe to divide by.
+        return Math.min(Math.max(minuteStep, 1), MAX_MINUTES);
+    }
+
+    private int getLastPosition() {
+        // The off entry shifts every minute entry up by one.
+        return MAX_MINUTES / getMinuteStep() + 1;
     }
 
     @Override
@@ -46,11 +76,16 @@
         super.onAttachedToWindow();
         final List<String> valuesList = new ArrayList<>();
 
-        // Index 0 is the off entry, so each later index p shows p − 1 minutes.
+        // Index 0 is the off entry, so each later index p shows (p − 1) × step minutes.
         valuesList.add(offValueText);
 
-        for (int i = 0; i <= 120; i++) {
+        for (int i = 0; i <= MAX_MINUTES; i += getMinuteStep()) {
             valuesList.add(Integer.toString(i) + " " + unitSymbolMinute);
+        }
+
+        // The picker must not reach past the last label, so its range shrinks before they are set.
+        if (this.picker.getMaxValue() > getLastPosition()) {
+            this.picker.setMaxValue(getLastPosition());
         }
 
         final String[] displayedValues = valuesList.toArray(new String[valuesList.size()]);
@@ -70,8 +105,8 @@
     @Override
     protected String getValueString() {
         String valueString = String.valueOf(this.value);
-        // Any negative value is written as "Off". For example, position 0 gives −60, which becomes
-        // "Off".
+        // Any negative value is written as "Off". For example, position 0 gives −60 with a step of
+        // 1 minute, which becomes "Off".
         return Integer.valueOf(valueString) < 0 ? "Off" : valueString;
     }
 
@@ -92,23 +127,23 @@
 
     @Override
     protected void setIntValue(int valueInPickerPosition) {
-        // Position 0 gives −60 (off), and position 3 gives 120 seconds.
-        value = (valueInPickerPosition - 1) * 60;
+        // With a step of 1 minute, position 0 gives −60 (off) and position 3 gives 120 seconds.
+        // With a step of 5, they give −300 (off) and 600 seconds.
+        value = (valueInPickerPosition - 1) * 60 * getMinuteStep();
     }
 
     @Override
     protected final void updatePicker() {
         // The bounds are picker positions, so the seconds are turned into a position first.
-        if (value < minValue || value / 60 + 1 > maxValue) {
+        int visualPosition = value / 60 / getMinuteStep() + 1;
+        if (value < minValue || visualPosition > maxValue) {
             // "Off" (−1) falls here whenever minValue is 0 or more, so the wheel shows
             // defaultValue.
             picker.setValue(defaultValue);
         } else {
-            // Inverse of setIntValue(int): 120 seconds gives 2, then position 3. The result is
-            // clamped to 0–121.
-            int unlimitedValue = value / 60;
-            int visualPosition = unlimitedValue + 1;
-            int visualLimited = Math.min(visualPosition, 121);
+            // Inverse of setIntValue(int): with a step of 1 minute, 120 seconds gives position 3.
+            // A time between two entries shows the lower one. The result is clamped to the wheel.
+            int visualLimited = Math.min(visualPosition, getLastPosition());
             int positive = Math.max(visualLimited, 0);
 
             picker.setValue(positive);
